When the data for a row leaves out the extra amount or the discount rate, or sends null, the bean reports 0.0, exactly as if the shop really had a zero. Writing the row back then states that zero as fact. Callers should be able to ask whether each of these two figures was supplied, and a missing one should not be written out as zero. Existing reads must keep returning 0.0.

Both vip_extra and discount_rate are primitive doubles, and the comment above them admits the consequence: an absent key or a JSON null leaves 0.0, which looks the same as a zero that was sent. The information is lost at the moment the object is filled, so nothing a caller does afterwards can bring it back. It matters on screen, because MembershipActiveRatePopupWindow appends "%" to the discount rate, so a shop with no figure shows "0.0%", the same as a shop with a true zero rate.

I want the fields themselves to remember absence, so I make both of them Double. Gson then leaves null in place when the key is absent and stores null when the JSON says null. Two small query methods, hasVip_extra and hasDiscount_rate, expose that state. A boolean flag set inside the setters is the obvious alternative, but Gson fills fields directly and does not go through setters, so the flag would stay false for every parsed row. A sentinel such as NaN would leak into the getters, and Gson by default refuses to write it.

The getters keep their primitive return type and turn null into 0.0. Returning Double would be more direct, but the popup concatenates these values into text and would start to show "null". The setters still take a double, so any value passed through them, including 0.0, counts as supplied. A freshly constructed bean reports both figures as missing and still reads 0.0.

Take a row {"discount_rate":0}. Today getVip_extra() gives 0.0 and getDiscount_rate() gives 0.0, with nothing to separate them. Afterwards both getters give the same 0.0, but hasVip_extra() is false and hasDiscount_rate() is true. Writing that row back with a default Gson emits "vip_extra":0.0 today; with the new fields the key is left out, while "discount_rate":0.0 is still written. A Gson configured to serialize nulls would write null instead. This is a visible difference in output, and it is intended: reading the result back still yields 0.0 from the getter. Whether anything outside requires the key to be present when this bean is written still has to be checked, though the bean is probably only read from responses.

Non-numeric text in either key still fails the whole parse, since Gson reads Double and double the same way, and I leave that alone. The field comment has to describe the new meaning, and the class comment's claim that no method converts a value needs an exception for these two getters. A test should cover, for each figure, an absent key, an explicit null, a sent zero and a non-zero number, checking both the getter and the query. It should also check that a missing figure stays out of default output and that setting 0.0 makes the query true.

@@ -2,7 +2,7 @@
  * Holds one row of shop figures that Gson fills from JSON and that callers read through plain
  * getters and setters. Nine fields accept either a long or a short key when read, but always write
  * the long one. The other four bind only by their field name. No method checks or converts a
- * value.
+ * value, except that the getters of vip_extra and discount_rate give 0.0 for a missing figure.
  */
 package com.valvolia.rc.bean;
 
@@ -42,11 +42,12 @@
     private String vip_distribute_count;
     private String vip_price;
     /**
-     * Primitive double: an absent key or a JSON null leaves 0.0, which cannot be told apart from a
-     * sent zero. Non-numeric text makes Gson fail the whole parse.
+     * Boxed, as is discount_rate: an absent key or a JSON null leaves null, so a missing figure can
+     * be told apart from a sent zero, and Gson by default leaves it out when writing. Non-numeric
+     * text makes Gson fail the whole parse.
      */
-    private double vip_extra;
-    private double discount_rate;
+    private Double vip_extra;
+    private Double discount_rate;
     @SerializedName(alternate = "v6", value = "visit_num")
     private String visit_num;
     /**
@@ -133,7 +134,14 @@
     }
 
     public double getVip_extra() {
-        return vip_extra;
+        return vip_extra == null ? 0.0 : vip_extra;
+    }
+
+    /**
+     * Tells whether the figure was sent or set. When false, getVip_extra() returns 0.0.
+     */
+    public boolean hasVip_extra() {
+        return vip_extra != null;
     }
 
     public void setVip_extra(double vip_extra) {
@@ -141,7 +149,14 @@
     }
 
     public double getDiscount_rate() {
-        return discount_rate;
+        return discount_rate == null ? 0.0 : discount_rate;
+    }
+
+    /**
+     * Tells whether the figure was sent or set. When false, getDiscount_rate() returns 0.0.
+     */
+    public boolean hasDiscount_rate() {
+        return discount_rate != null;
     }
 
     public void setDiscount_rate(double discount_rate) {
